Tapping a record in the advertisement list always opens the teacher detail screen, and a long press does nothing. Both the teacher screen and the leader screen use this list, so neither can react to a record in its own way, for example with a different detail view or a menu on long press. A screen that shows the list should be able to handle a tap or a long press on a record itself. When it does not, or chooses not to for a given record, a tap must still open the detail screen exactly as it does now.

Right now the adapter makes itself the list's item click listener in its constructor. In onItemClick it subtracts one from the position to skip the header row and passes getItem(position-1) straight to AdDetActivity.startActivity_. There is no way to step in. No long-click listener is registered anywhere, so a long press on a row falls through to the list's default handling. The class comment at the top also says the constructor sets the adapter as "adapter and click listener" and that "tapping a row opens the detail screen", and that is the whole story today.

The need comes from how the adapter is used. The teacher screen builds it with an AdRecordListRequest. The leader screen builds it with an L_AdListReq, which is probably a subclass of that request type. Both end up with the same hard-wired tap behaviour. A screen that wants different handling would have to replace the list's click listener after building the adapter. It would then lose the header offset logic and have to repeat it, and it could not fall back to the default for records it does not care about.

I'll add a small callback interface nested in the adapter, plus a setter the host screen can call after construction. The interface has two methods, one for a tap and one for a long press. Each receives the Advertisement and its zero-based index, so the host never has to know about the header row. Both return a boolean. For a tap, true means "handled, do not open the detail screen" and false means "carry on as before". For a long press, the result goes back to the ListView as the long-click return value. I prefer this over a constructor parameter because the constructor already calls refreshPage and is used as-is by two screens. Keeping it unchanged means neither caller has to change, and a listener can be attached at any time.

Another option is a plain "disable default tap" flag. A flag alone does not let the host do anything useful instead. A listener that can decline per record covers both uses. Nesting the interface inside the adapter keeps it next to the only code that calls it, in the style of the AdapterView listener interfaces the file already implements.

For the long press, the adapter also has to implement AdapterView.OnItemLongClickListener and register itself. PullToRefreshListView exposes setOnItemClickListener directly, which the constructor already uses. For item long clicks I go through getRefreshableView(), the underlying ListView from the pull-to-refresh library the file already imports. Its positions include the header the same way click positions do, so the same minus-one mapping applies. When no listener is set, onItemLongClick returns false, so the ListView behaves as if nothing were registered. I also return false for position 0, the header row, so a long press there never asks for item -1.

I leave the tap path's mapping exactly as it is, including calling getItem(position-1) for whatever position arrives. Changing how header taps behave is not part of this feature. getItem is probably typed to Advertisement through PageReqAdapter's first type parameter, since its result already goes straight into startActivity_. I still need to check that before relying on a local Advertisement variable.

Two examples. First, with no listener set, tapping the third data row gives position 3. Today that opens the detail screen for item 2, and afterwards it still does, because the null check skips the callback. Second, with a listener that returns true for every tap, the same tap calls onAdClick with the record at index 2 and the detail screen is not started. A long press on position 1 with that listener calls onAdLongClick with item 0 and returns whatever the listener says. With no listener it returns false.

Besides the class declaration, constructor and click handlers, the header comment has to be corrected. It currently states that tapping always opens the detail screen and that the adapter is only the click listener. That becomes false once the listener can take over and once the adapter also registers for long presses.

A test should pin down four things. Without a listener, a tap at position n still starts AdDetActivity with item n-1. A listener returning false still lets the detail screen open, while one returning true suppresses it. A long press with no listener, or on position 0, returns false and does not touch getItem. A long press at position n hands item n-1 and index n-1 to the listener and passes its return value back.

@@ -2,7 +2,9 @@
  * Paged adapter that shows advertisement records in a pull-to-refresh list. Each row shows a fixed
  * icon, the record's receiver-name string and its formatted date. The constructor sets itself as
  * the list's adapter and click listener, then requests the first page, so the list starts loading
- * as soon as the adapter is built. Tapping a row opens the detail screen for that record.
+ * as soon as the adapter is built. The constructor also registers it for long presses on rows.
+ * Tapping a row opens the detail screen for that record, unless a listener set through
+ * setOnAdItemActionListener handles the tap itself; long presses are only handled by that listener.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -24,9 +26,26 @@
 import com.almetor.babysafety_teacher.util.CusDateFormatter;
 
 public class AdListAdapter extends PageReqAdapter<Advertisement, AdRecordListRequest, CommonListHolder> implements
-	AdapterView.OnItemClickListener{
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private Drawable icon;
+	
+	/**
+	 * Lets the screen hosting the list react to taps and long presses on a record. The index is the
+	 * record's position in the data, with the header row already skipped.
+	 */
+	public interface OnAdItemActionListener{
+		/** Returns true if the tap is handled, false to open the detail screen as usual. */
+		boolean onAdClick(Advertisement ad, int index);
+		/** Returns true if the long press is handled. */
+		boolean onAdLongClick(Advertisement ad, int index);
+	}
+	
+	private OnAdItemActionListener actionListener;
+	
+	public void setOnAdItemActionListener(OnAdItemActionListener listener){
+		this.actionListener=listener;
+	}
 	
 	public AdListAdapter(AdRecordListRequest request, PullToRefreshListView listView, Context context) {
 		super(request, listView, context);
@@ -35,6 +54,7 @@
 		icon=context.getResources().getDrawable(R.drawable.ad_record_icon);
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		refreshPage();
 	}
 
@@ -69,7 +89,21 @@
 			long id) {
 		// The list puts a header row before the data, so position is reduced by one. For example,
 		// tapping the first record gives position 1, which maps to item 0.
-		AdDetActivity.startActivity_(context, getItem(position-1));
+		Advertisement ad=getItem(position-1);
+		if(actionListener!=null&&actionListener.onAdClick(ad, position-1)){
+			return;
+		}
+		AdDetActivity.startActivity_(context, ad);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same header offset as onItemClick; a long press on the header row itself is ignored.
+		if(actionListener==null||position<1){
+			return false;
+		}
+		return actionListener.onAdLongClick(getItem(position-1), position-1);
 	}
 
 
